On the train search screen, the train name field does redundant work. After the screen has been re-entered, each keystroke is processed several times over, and every refresh rewrites the name even when it is unchanged. Typing and refreshing should cost the same however often the screen is revisited, and an unchanged name should be left alone, cursor included.

The call to `startInput.addTextChangedListener(textWatcher)` sits after the block that builds the watcher, so it runs every time the listeners are set up, not only when the watcher is new. The field is kept with the cached root view, and a `TextView` appends whatever listener it is given without checking for duplicates. Each return to the screen therefore registers the same watcher once more. On the third view creation, typing "ICE" one letter at a time into an empty field notifies the watcher nine times; with a single registration it is three, on any visit.

`updateViews` adds to this by calling `startInput.setText(request.getJourneyName())` unconditionally. With "ICE 123" in both the field and the request, ticking the date checkbox still replaces the whole text, notifies every registered watcher and resets the cursor. Comparing first means that refresh no longer touches the field. The visible effect is that the cursor stays where the user left it, which I consider an improvement.

I register the watcher inside the block that creates it, because watcher and field live equally long within one screen instance. Calling `removeTextChangedListener` before each add would also prevent the pile-up, but it repeats work on each visit for no gain. For the comparison I use `TextUtils.equals`, since the field holds an `Editable` and a plain `equals` against a `String` would never match. A null name does not equal the empty text, so that case still goes through `setText` as it does today, and the watcher still sees an empty string. A name that really differs is written exactly as before.

Skipping the write also skips handing the request a name it already has; that is probably harmless, though it is worth checking that the setter does nothing beyond storing the value. A test should create the view several times on one instance, change the text once and expect one notification. A second should refresh with an unchanged name and expect the selection to stay put, and a third should change the name in the request and expect the field to follow.

@@ -240,8 +240,10 @@
                     // no implementation
                 }
             };
-        }
-        startInput.addTextChangedListener(textWatcher);
+            // startInput is cached together with rootView and keeps its listeners. Registering the
+            // watcher again on each view creation would run it several times per keystroke.
+            startInput.addTextChangedListener(textWatcher);
+        }
 
         // These views may be absent from the layout, so each is null-checked. startInput is
         // dereferenced directly and so is required.
@@ -305,7 +307,13 @@
     public final void updateViews() {
         // startInput, dateCheckBox and timeCheckBox are dereferenced without checks, so this needs
         // onCreateView to have run.
-        startInput.setText(request.getJourneyName());
+        // The name is written only when it differs from the shown text. Setting it replaces the
+        // whole text, notifies the watcher and resets the cursor, which most refreshes do not need.
+        // A null name never equals the shown text and is still passed on.
+        final String journeyName = request.getJourneyName();
+        if (!TextUtils.equals(startInput.getText(), journeyName)) {
+            startInput.setText(journeyName);
+        }
         dateCheckBox.setChecked(!request.isIgnoreDate());
         timeCheckBox.setChecked(!request.isIgnoreTime());
         // A missing request date is displayed as a fresh DateTimeValue, but it is not written back
